While a video is being rewritten, the FFmpeg progress callback fires far more often than the percentage changes, and every call pushes the same value into the progress dialog again. Only a real advance should update the dialog, so the repeated calls cost nothing.

Today each progress callback does three things. It resolves the weak reference, checks that the value is above zero and that the dialog is showing, and then calls `setProgress` on `mLoadingDialog`. The command rewrites the whole file, so over its run it reports progress many times. The percentage is an int, so long stretches of callbacks carry the same number. Each of those still pays for the dereference and the `isShowing` check. It also pays for a `setProgress` call that probably invalidates and redraws the dialog for a value already on screen. This is the only code in the activity that runs repeatedly while the command works, so it is the path worth tightening.

The subscriber is the natural place to keep state. A new `MyRxFFmpegSubscriber` is created for every run of `changeMd5`, so a per-subscriber record of the last value shown starts fresh on each retry after a failure. It does not need to be reset by hand. I considered keeping that state on the activity or comparing against the dialog's current value. The first would need resetting on every run. The second depends on a getter I have not checked. A plain int field on the subscriber, starting at 0, also covers the existing rule that progress of zero or less is skipped. The single comparison `progress <= mLastProgress` replaces the `progress > 0` test and runs before the weak reference is even read.

The last value is recorded only when the dialog was actually updated. If the dialog is not showing, a later callback with the same value still gets a chance to update it. One deliberate difference is that a value lower than one already shown is now ignored, so the bar never moves backwards. A progress bar that jumps back carries no useful information. The comment that explained the old zero check has to be rewritten to match the new condition.

Two examples show the effect. The sequence 3, 3, 3, 4 today produces four `setProgress` calls and afterwards produces two, for 3 and 4. The sequence 0, -1 produces no call both before and after. A test should run the subscriber with repeated values and confirm that the dialog ends at the highest value.

@@ -170,6 +170,11 @@
          * nothing once the activity is gone.
          */
         private WeakReference<VideoMd5Activity> mWeakReference;
+        /**
+         * Last percentage pushed into the dialog. Starts at 0, so non-positive values are never
+         * shown, and each command run gets a fresh subscriber and therefore a fresh value.
+         */
+        private int mLastProgress;
 
         public MyRxFFmpegSubscriber(VideoMd5Activity activity) {
             mWeakReference = new WeakReference<>(activity);
@@ -185,11 +190,17 @@
 
         @Override
         public void onProgress(int progress, long progressTime) {
-            VideoMd5Activity activity = mWeakReference.get();
-            // Progress of zero or less is skipped, and the dialog is updated only while it is
-            // shown. mLoadingDialog is not null here, because changeMd5 creates it before
-            // subscribing.
-            if (activity != null && progress > 0 && activity.mLoadingDialog.isShowing()) {
+            // Callbacks arrive far more often than the percentage changes, so only a value above
+            // the last one shown reaches the dialog; repeats, drops and values of zero or less
+            // are skipped before the activity is even looked up.
+            if (progress <= mLastProgress) {
+                return;
+            }
+            VideoMd5Activity activity = mWeakReference.get();
+            // The dialog is updated only while it is shown. mLoadingDialog is not null here,
+            // because changeMd5 creates it before subscribing.
+            if (activity != null && activity.mLoadingDialog.isShowing()) {
+                mLastProgress = progress;
                 activity.mLoadingDialog.setProgress(progress);
             }
         }
